The step detector keeps x, y and z acceleration history in three parallel arrays and repeats each storage, averaging and normalisation step once per axis. The window size of 50 and the difference count of 10 also appear as bare numbers in several spots. Adjusting the window, or following the algorithm, means touching matching copies that can drift apart. Detection results must stay exactly the same.

Right now `onSample` writes the new sample into `accelX`, `accelY` and `accelZ` with three near-identical lines. It then builds the mean vector `t` from three near-identical `VectorMath.sum(...) / Math.min(sampleCount, 50)` expressions and divides each of the three components by `n` on its own line. The number 50 appears three times in the field declarations and six more times in the method body. The 10 of the difference buffer appears once in its declaration and once in the modulo. Nothing ties these together. Changing the window length means changing nine literals and hoping none is missed; a miss would silently index or divide with the wrong size.

I want to store the history as one two-dimensional buffer, `accel`, with one row per axis. Then storage, averaging and normalisation each become a short loop over the three axes. The slot index and the effective sample count are computed once. The sizes become two named constants, `WINDOW_SIZE` and `DIFF_COUNT`, used both for allocation and for the modulo and `Math.min`. I thought about adding a small helper that takes one axis array and returns its mean. That would still leave three calls and three parallel fields, so it only moves the duplication. The loop over rows removes it. I keep `VectorMath.sum`, `magnitude` and `dot` exactly as they are called today, since each row is still a plain `float[]`.

Behaviour has to be bit-for-bit identical. The order of work per axis changes: store x and average x, then store y and average y, and so on. Each axis sum reads only its own row, so interleaving cannot change any result. The division is still a float divided by the int from `Math.min`, so rounding is unchanged. The ring-buffer quirk stays too. The first sample lands in slot 1 and slot 0 is first filled at sample 50, because `sampleCount` is incremented before the modulo. If `n` is zero, the same NaN comes out as before. The fields involved are private, so the public `setListener`, `setThreshold` and `onSample` used by the sensor service are untouched. The javadoc's mention of a 50-sample window and 10 differences stays accurate.

A quick check with the first sample (0, 0, 9.81). Today `sampleCount` becomes 1 and the divisor is 1, so `t` is (0, 0, 9.81), `n` is 9.81 and `t` normalises to (0, 0, 1). Then `val` is 9.81 − 9.81 = 0 and lands in `diffs[1]`. With the new code, `slot` is 1 and `count` is 1, the loops produce the same `t` and `n`, and `val` is again 0 in `diffs[1 % DIFF_COUNT]`. A second sample (0, 0, 19.62) gives a mean of 14.715 on z under both versions, so `val` is 19.62 − 14.715 = 4.905.

A test should feed a fixed sequence through the detector and assert the exact timestamps passed to `onStep`. It should cover more than 50 samples so the buffer wraps. It should include a burst that crosses the threshold within 250 ms of a previous step, to confirm the debounce still suppresses it. Recording the output once against the current code and comparing afterwards pins down that nothing moved.

@@ -14,12 +14,16 @@
 
     private int sampleCount = 0;
 
-    private float [] accelX = new float [50];
-    private float [] accelY = new float [50];
-    private float [] accelZ = new float [50];
+    // Number of samples averaged to estimate the mean acceleration
+    private static final int WINDOW_SIZE = 50;
+    // Number of recent differences summed before comparing to the threshold
+    private static final int DIFF_COUNT = 10;
+
+    // Ring buffers of the last WINDOW_SIZE samples, one row per axis (x, y, z)
+    private float [][] accel = new float [3][WINDOW_SIZE];
 
     private int diffIndex = 0;
-    private float [] diffs = new float [10];
+    private float [] diffs = new float [DIFF_COUNT];
 
     private long lastStepTime = 0;
 
@@ -54,25 +58,26 @@
         // Handle acceleration
         ++sampleCount;
 
-        accelX[sampleCount % 50] = a[0];
-        accelY[sampleCount % 50] = a[1];
-        accelZ[sampleCount % 50] = a[2];
+        final int slot = sampleCount % WINDOW_SIZE;
+        final int count = Math.min(sampleCount, WINDOW_SIZE);
 
-        float[] t = new float[]{
-                VectorMath.sum(accelX) / Math.min(sampleCount, 50),
-                VectorMath.sum(accelY) / Math.min(sampleCount, 50),
-                VectorMath.sum(accelZ) / Math.min(sampleCount, 50)
-        };
+        // Store the sample and compute the mean acceleration per axis
+        float[] t = new float[3];
+        for (int i = 0; i < 3; i++) {
+            accel[i][slot] = a[i];
+            t[i] = VectorMath.sum(accel[i]) / count;
+        }
 
+        // Unit vector in the direction of the mean acceleration
         float n = VectorMath.magnitude(t);
-        t[0] /= n;
-        t[1] /= n;
-        t[2] /= n;
+        for (int i = 0; i < 3; i++) {
+            t[i] /= n;
+        }
 
         float val = VectorMath.dot(t, a) - n;
 
         ++diffIndex;
-        diffs[diffIndex % 10] = val;
+        diffs[diffIndex % DIFF_COUNT] = val;
         float average = VectorMath.sum(diffs);
 
         if (average > threshold &&
